The recipe serializer fills its ingredient lists the long way: it builds a list of empty placeholder ingredients and then overwrites each slot with an index loop. The JSON and network readers should say more plainly what they build, with the same results and errors.

The JSON reader in the Serializer first makes a two-slot NonNullList filled with Ingredient.f_43901_. It then runs a counted loop that replaces slot i with the parsed entry at ingredients.get(i). The loop bound comes from the placeholder list's size, not from the array, so the real rule sits in a hidden place: exactly two entries are read. The network reader does the same thing. It sizes a list from pBuffer.readInt(), fills it with placeholders, and then overwrites each slot by index. In both readers the index exists only to reach the next slot, which makes simple construction look like bookkeeping.

For the JSON side the clearest form is to name the two entries directly with NonNullList.m_122783_: the default ingredient, then the parsed get(0) and get(1). The list then says outright that the recipe holds exactly two ingredients, and no throwaway values are needed. For the network side the count really is variable, so the list still has to be sized from readInt(). Switching to a growable list and adding items would quietly change what happens with a negative count. Today m_122780_ throws for a negative count; a loop that adds items would just produce an empty list. Keeping m_122780_ and filling it with replaceAll, which reads one ingredient per slot in order, removes the index and keeps that behaviour.

Both readers must keep the same order of reads and the same failures. Ingredients are still parsed get(0) then get(1). A one-entry array such as ["A"] still throws from get(1), and an empty array throws from get(0). An array like ["A", "B", "C"] still gives [A, B] and ignores "C". On the network side, a count of 2 still reads two ingredients and then the output stack, which matches the write order in m_6178_. The wire format stays the same. The comment above the JSON reader talks about starting with empty ingredients, so it has to be reworded to describe the new construction.

A test should round-trip a two-ingredient recipe through m_6178_ and m_8005_ and compare the ingredients in order. It should also check that a JSON recipe with three entries keeps the first two and that one with a single entry is rejected.

@@ -101,13 +101,11 @@
         public NextMotyotyoRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "result"));
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Starts with two empty ingredients and fills them from the first two array entries.
-            // Extra entries are ignored, and a shorter array throws from get(i).
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            // Takes exactly the first two array entries, in order. Extra entries are ignored, and
+            // a shorter array throws from get.
+            NonNullList<Ingredient> inputs = NonNullList.m_122783_(Ingredient.f_43901_,
+                    Ingredient.m_43917_(ingredients.get(0)),
+                    Ingredient.m_43917_(ingredients.get(1)));
 
             return new NextMotyotyoRecipe(pRecipeId, output, inputs);
         }
@@ -118,9 +116,7 @@
             // Reads in the order the method below writes: count, that many ingredients, then the
             // output. Changing one side without the other breaks syncing.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43940_(pBuffer));
-            }
+            inputs.replaceAll(ignored -> Ingredient.m_43940_(pBuffer));
             ItemStack output = pBuffer.m_130267_();
             return new NextMotyotyoRecipe(pRecipeId, output, inputs);
         }
